Counting the days between two dates is far heavier than the job needs: each call builds a date formatter, turns both dates into text and parses that text back just to lose the time of day. Shifting a date by hours or minutes likewise sets up a whole calendar for what is a fixed number of milliseconds. These helpers are the sort that get called once per record over long lists, so the waste adds up. Make them cheap, with every result unchanged, including around daylight-saving changes, for negative amounts and for very old dates.

The day gap is the expensive one. daysBetween constructs a SimpleDateFormat for the pattern yyyy-MM-dd on every call, formats both dates, parses both strings, and then passes the two parsed times through yet another Calendar that hands back the same milliseconds it was given. The only thing all this achieves is moving each date to the start of its day. Building a SimpleDateFormat is costly because it compiles the pattern and sets up a calendar and a number format of its own, and the text work comes on top of that.

Keeping one shared formatter would remove the construction cost, but SimpleDateFormat is not safe to share between threads, and the formatting and parsing would remain. Pure arithmetic on the zone offset would be cheaper still, yet it would not always agree with the present answer: where a zone has skipped a whole calendar day, the two midnights around the gap are 24 hours apart and count as 1 today, while counting local day numbers would give 2. I want the same numbers, so I stay with midnights taken from a Calendar and drop only the text.

One Calendar per call is enough for both dates. A small private helper sets it to a given time, reads year, month and day, clears it, sets those three back and returns the resulting milliseconds. Clearing matters more than zeroing the hour, minute, second and millisecond one by one. The pattern yyyy-MM-dd carries no era, so a date before year 1 is read back today as the same year number in the default era. Clearing unsets the era too, so that odd case keeps its result instead of quietly changing.

Taking 23:59 on one day and 00:01 on the next, in a zone with no clock change that night, the present code makes two strings, parses them to two midnights 86,400,000 ms apart, and the rounded division gives 1. The new code reaches the same two midnights through the calendar fields and also gives 1; with the dates swapped both give -1. The Math.round step stays as it is, because midnights across a daylight-saving change can be 23 or 25 hours apart. Where midnight itself is skipped by a clock change, a lenient calendar resolves it the same way whether the fields come from parsed text or are set directly.

addHours and addMinutes have a smaller version of the same problem. Each creates a Calendar, which computes its date fields, only to call add with HOUR_OF_DAY or MINUTE. For those two fields add moves the instant by a fixed elapsed length and makes no adjustment for the zone, so adding milliseconds to the Date's own time is equivalent. With a Date at 1,000,000 ms, addMinutes(-2) gives 880,000 ms under both versions, and addHours(3) on a Date at 0 gives 10,800,000 ms.

The multiplication has to happen in Long. A shift of 1000 hours is 3,600,000,000 ms, which does not fit in an Int, so the factor is written as a Long literal and the product is widened before anything can wrap. Both functions still return a fresh Date and leave the receiver alone, as they do now.

I do not extend this to addDays or addYears. A calendar day is not always 24 hours and a year has no fixed length, so those shifts do need a Calendar. The opening comment of the file says that each shift uses its own Calendar, which stops being true for hours and minutes, so its wording has to follow. The SimpleDateFormat import goes along with its only job in the day count.

A test should compare daysBetween with expected values for the same day, for 23:59 to 00:01, for swapped arguments, and for spans over both daylight-saving changes in a zone that has them, plus one pair before year 1 checked against the text-based result. For the shifts it should pin a zero amount, a negative amount, an hour shift across a clock change, and one above 596 hours, where Int arithmetic would overflow.

@@ -1,14 +1,14 @@
 /*
  * Extension functions on java.util.Date measure gaps, shift dates, copy calendar fields and
  * format, using the default time zone. Day gaps compare calendar days, while second, minute and
- * hour gaps divide elapsed milliseconds, hours building on minutes and minutes on seconds. Each
- * shift or copy uses its own Calendar and returns a new Date.
+ * hour gaps divide elapsed milliseconds, hours building on minutes and minutes on seconds. Hour
+ * and minute shifts add elapsed milliseconds; every other shift, and each copy, uses its own
+ * Calendar. All of them return a new Date.
  */
 package com.selderen.module.common.bottom.wechat
 
 import com.selderen.utils.DateUtils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -18,20 +18,31 @@
  * @return int
  */
 fun Date.daysBetween(endDate: Date): Int{
-    val  sdf=SimpleDateFormat("yyyy-MM-dd")
-    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so 23:59 and 00:01 on the
-    // next day count as 1 day; the result is positive when endDate is later.
-    val thisDate = sdf.parse(sdf.format(this))
-    val endDateParse = sdf.parse(sdf.format(endDate))
-    val cal=  Calendar.getInstance()
-    cal.timeInMillis =thisDate.time
-    val  time1 = cal.timeInMillis
-    cal.timeInMillis=endDateParse.time
-    val  time2=  cal.timeInMillis
+    // Both times are moved to the start of their day, so 23:59 and 00:01 on the next day count as
+    // 1 day; the result is positive when endDate is later.
+    val  cal=  Calendar.getInstance()
+    val  time1 = cal.startOfDayMillis(this.time)
+    val  time2 = cal.startOfDayMillis(endDate.time)
     // Rounded, since across a daylight-saving change a day may be 23 or 25 hours.
     val between_days = Math.round((time2-time1)/(1000.0*3600*24))
     return between_days.toInt()
 }
+
+/**
+ * Start of the day that contains millis, in this calendar's time zone. Whatever the calendar held
+ * before is overwritten, so one instance can serve several calls.
+ */
+private fun Calendar.startOfDayMillis(millis: Long): Long {
+    this.timeInMillis = millis
+    val year = this.get(Calendar.YEAR)
+    val month = this.get(Calendar.MONTH)
+    val day = this.get(Calendar.DAY_OF_MONTH)
+    // clear() unsets the era as well as the time of day; both then take their defaults.
+    this.clear()
+    this.set(year, month, day)
+    return this.timeInMillis
+}
+
 /**
  * Sign is this minus endDate, opposite to daysBetween; division truncates toward zero, so -1999 ms
  * gives -1.
@@ -60,10 +71,8 @@
 
 
 fun Date.addHours(sum: Int): Date {
-    val  nowTime=  Calendar.getInstance()
-    nowTime.time = this
-    nowTime.add(Calendar.HOUR_OF_DAY, sum)
-    return nowTime.time
+    // An hour is a fixed length, also across a daylight-saving change, so no Calendar is needed.
+    return Date(this.time + sum * 3600000L)
 }
 
 fun Date.addDays(sum: Int): Date {
@@ -93,10 +102,8 @@
 }
 
 fun Date.addMinutes(sum: Int): Date {
-    val  nowTime=  Calendar.getInstance()
-    nowTime.time = this
-    nowTime.add(Calendar.MINUTE, sum)
-    return nowTime.time
+    // Fixed length as in addHours; the Long factor keeps large shifts from overflowing Int.
+    return Date(this.time + sum * 60000L)
 }
 
 
